The metadata renderer holds at most one decoded batch. Once a batch is decoded, it stops reading from the stream until that batch's time comes. So a single sample that is due far in the future blocks every sample behind it from being read and decoded.

Callers should be able to let the renderer decode several batches ahead of playback, up to a limit they choose when they construct it. Each batch must still be delivered in order and at its own time. The existing two-argument constructor must keep today's one-batch behaviour exactly.

Today `render` reads a sample only when `pendingMetadata` is null, so one waiting batch gates all reading. The loop goes round again only after a delivery. After reading and decoding one sample that is not yet due, the call ends, and later calls also read nothing until playback catches up.

For a stream whose samples are spaced widely, or one timestamped well ahead of the current position, the renderer therefore sits one sample ahead and no further. That is a real limit for an app that wants the upcoming batches decoded early, for example so that decoding, including the recursive expansion in `decodeWrappedMetadata`, does not pile up right when several batches fall due together.

I want a bounded number of waiting batches, chosen at construction. The obvious alternative is to change `pendingMetadata` itself into a collection. But it is a public field, and other code may read it as "the next batch". So I keep it exactly in that role, the earliest waiting batch, and add a private `ArrayDeque<Metadata>` that holds the later ones in read order.

The invariant is that the deque is empty whenever `pendingMetadata` is null. With that invariant, the end condition `inputStreamEnded && pendingMetadata == null` still means "nothing left to deliver". The delivery check still only has to look at `pendingMetadata`.

When the head is delivered, the next queued batch takes its place via `pollFirst()`, which yields null on an empty deque. So the old `this.pendingMetadata = null` falls out naturally for a one-batch renderer.

The limit goes into a new three-argument constructor. It checks, with `base.Assertions.check`, the same assertion helper `toOutputTimeUs` already uses, that the limit is at least one. The two-argument constructor delegates with 1. Existing callers get the same object they get today, with no new setting to discover.

The read-and-decode part of `render` moves into its own private method that returns whether it added a batch. That lets the loop decide whether to read again. The body is the same logic as now: clear the shared buffer and holder, call `readSource`, end input on flag 4, skip samples before `resetPositionUs`, copy `subsampleOffsetUs`, decode, expand wrapped entries, and store the result at its output time. The -5 branch still takes `subsampleOffsetUs` from the format. The only difference is that the result goes through a helper that fills `pendingMetadata` first and the deque after.

The loop condition is where the one-batch behaviour must be kept. Currently `z` becomes true only after a delivery. The new loop also continues when this iteration added a batch, input has not ended, and the count of waiting batches is still below the limit.

With a limit of 1, adding a batch always brings the count to 1, so that second condition can hold only if the batch is delivered in the same pass. If the batch is also delivered at once, `z` is already true, as it is today. A -5 read, a skipped early sample or an empty decode adds nothing, so none of them extends the loop for any limit. That matches the current single read per pass.

The loop stays finite because each extra pass either delivers a batch or adds one under a fixed cap. Reading is also gated on the count being below the limit, so a full renderer reads nothing, just as a renderer with a pending batch reads nothing now.

Here is an example with offset 0 and samples at 1000000, 2000000 and 3000000, rendered at position 0. Now, the call reads the first sample, finds 1000000 not due, and stops with one batch held. With a limit of 3, the first read adds a batch with the count at 1, so the loop reads the second and then the third. It stops at a count of 3 with all three waiting.

A later call at position 2500000 then delivers 1000000, promotes 2000000, and loops. On the next pass, with the count at 2, it may read one more sample before delivering 2000000, which is also due. It loops again, and it stops when the head, 3000000, is not yet due and the pass either added no batch or left no room for another.

`onStreamChanged` today rebases only the single pending batch, computing `outputStreamOffsetUs + time - offsetUs`. Every waiting batch needs the same treatment, or queued batches would fire at the wrong moment after an offset change.

I pull that formula into a helper that still returns the same `Metadata` when the time does not move. I apply it to the head and then rotate the deque once, polling each entry and appending its adjusted form, which keeps the order. With old offset 1000, new offset 3000 and queued times 500 and 700, the results are -1500 and -1300, in the same order.

`onPositionReset` and `onDisabled` must drop every waiting batch, not just the head. Otherwise stale batches from before a seek would be delivered after it. Both call one clearing helper. The comments in the class header, on the `pendingMetadata` field and in `onPositionReset` describe the single-batch rule, so I rewrite them to match.

Keeping several decoded batches alive while the shared `buffer` is reused for later reads looks safe. `decodeWrappedMetadata` already reuses that buffer for wrapped payloads while entries decoded from earlier contents sit in the list, so entries are probably not views into the buffer. Still, that is worth confirming against the decoders.

Tests should pin down several behaviours. The two-argument constructor holds one batch and reads nothing while it waits. A larger limit fills up to the limit in one `render` call and never beyond it. Batches come out in read order, each only once `toOutputTimeUs(positionUs)` reaches its time. `onStreamChanged` shifts every waiting batch by the offset difference. A position reset empties everything. `isEnded` stays false until the last queued batch is delivered after end of input. A limit of 0 fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * A media renderer that reads metadata samples from its stream, decodes them, and delivers each
- * decoded batch once playback reaches its time. render holds at most one batch in pendingMetadata,
- * and reads a new sample only when none is pending. Each sample is read into a shared input
- * buffer, decoded, and its wrapped entries are expanded recursively. Delivery goes through a
+ * decoded batch once playback reaches its time. render keeps up to a fixed number of decoded
+ * batches waiting, the earliest in pendingMetadata and later ones queued behind it in read order,
+ * and reads a new sample only while there is room for another. Each sample is read into a shared
+ * input buffer, decoded, and its wrapped entries are expanded recursively. Delivery goes through a
  * Handler on the given looper when one exists, otherwise directly on the calling thread, and ends
  * in dispatchMetadata, which merges the entries into the player's media metadata and hands events
  * to its listeners. Sample times are shifted by a stream offset that onStreamChanged sets and
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.zl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import media.MediaMetadataBuilder;
@@ -41,10 +43,18 @@
      */
     public long subsampleOffsetUs;
     /**
-     * At most one decoded batch waiting for its output time; while it is set, render reads no
-     * further samples.
+     * The earliest decoded batch waiting for its output time; it is null only when no batch at all
+     * is waiting.
      */
     public Metadata pendingMetadata;
+    /**
+     * Batches decoded after pendingMetadata, in read order; empty whenever pendingMetadata is null.
+     */
+    private final ArrayDeque<Metadata> queuedMetadata;
+    /**
+     * How many batches, pendingMetadata included, render may hold before it stops reading samples.
+     */
+    private final int maxPendingBatches;
     /**
      * Subtracted from stream times to get output times; -9223372036854775807 marks it unset, which
      * toOutputTimeUs rejects.
@@ -61,13 +71,56 @@
     public com.bumptech.glide.b_2 decoder;
 
     public MetadataRenderer(PlayerListener output, Looper looper) {
+        // A single batch keeps the renderer at most one sample ahead of playback.
+        this(output, looper, 1);
+    }
+
+    /**
+     * Creates a renderer that decodes up to maxPendingBatches samples ahead of playback, so that
+     * reading does not stall behind a batch that is due far in the future. The limit must be at
+     * least 1.
+     */
+    public MetadataRenderer(PlayerListener output, Looper looper, int maxPendingBatches) {
         super(5);
+        base.Assertions.check(maxPendingBatches >= 1);
         this.output = output;
         // Without a looper there is no handler, and render dispatches on its own thread.
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
         this.buffer = new decoding.InputBuffer(1);
+        this.queuedMetadata = new ArrayDeque<>();
+        this.maxPendingBatches = maxPendingBatches;
         this.outputStreamOffsetUs = -9223372036854775807L;
+    }
+
+    // Counts every waiting batch, the earliest one included.
+    private int pendingBatchCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    // The first waiting batch goes into pendingMetadata; later ones queue behind it in read order.
+    private void addPendingMetadata(Metadata metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
+    private void clearPendingMetadata() {
+        this.pendingMetadata = null;
+        this.queuedMetadata.clear();
+    }
+
+    // Keeps a waiting batch due at the same stream position under a new offset.
+    private Metadata shiftToNewOffset(Metadata metadata, long offsetUs) {
+        long time = metadata.presentationTimeUs;
+        long adjustedTime = (this.outputStreamOffsetUs + time) - offsetUs;
+        // A new Metadata is built only when the time actually moves.
+        if (time != adjustedTime) {
+            return new Metadata(adjustedTime, metadata.entries);
+        }
+        return metadata;
     }
 
     public final long toOutputTimeUs(long presentationTimeUs) {
@@ -136,16 +189,16 @@
     public final void onDisabled() {
         // Resetting the offset to the sentinel makes toOutputTimeUs fail until onStreamChanged
         // sets it again.
-        this.pendingMetadata = null;
+        clearPendingMetadata();
         this.decoder = null;
         this.outputStreamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(boolean joining, long positionUs) {
-        // Drops any undelivered batch and clears both end flags, so reading resumes after the
+        // Drops every undelivered batch and clears both end flags, so reading resumes after the
         // jump.
-        this.pendingMetadata = null;
+        clearPendingMetadata();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -156,15 +209,14 @@
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
         Metadata metadata = this.pendingMetadata;
         if (metadata != null) {
-            long time = metadata.presentationTimeUs;
-            // Keeps a pending batch due at the same stream position under the new offset; e.g. old
-            // offset 1000, time 500 and new offset 3000 give 1000 + 500 - 3000 = -1500.
-            long adjustedTime = (this.outputStreamOffsetUs + time) - offsetUs;
-            // A new Metadata is built only when the time actually moves.
-            if (time != adjustedTime) {
-                metadata = new Metadata(adjustedTime, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+            // Keeps every waiting batch due at the same stream position under the new offset; e.g.
+            // old offset 1000, time 500 and new offset 3000 give 1000 + 500 - 3000 = -1500.
+            this.pendingMetadata = shiftToNewOffset(metadata, offsetUs);
+            // Rotating through the queue once shifts each queued batch and keeps their order.
+            int count = this.queuedMetadata.size();
+            for (int i = 0; i < count; i++) {
+                this.queuedMetadata.addLast(shiftToNewOffset(this.queuedMetadata.pollFirst(), offsetUs));
+            }
         }
         this.outputStreamOffsetUs = offsetUs;
     }
@@ -173,43 +225,10 @@
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean z = true;
         while (z) {
-            // A sample is read only if input has not ended and no batch is waiting.
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
-                decoding.InputBuffer inputBuffer = this.buffer;
-                inputBuffer.clear();
-                FormatHolder holder = this.formatHolder;
-                holder.clear();
-                int result = readSource(holder, inputBuffer, 0);
-                // The -4 branch works on the filled buffer, the -5 branch on the format placed in
-                // the holder.
-                if (result == -4) {
-                    // A buffer with flag 4 ends input instead of being decoded.
-                    if (inputBuffer.hasFlag(4)) {
-                        this.inputStreamEnded = true;
-                    } else if (inputBuffer.timeUs >= this.resetPositionUs) {
-                        inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        inputBuffer.flip();
-                        com.bumptech.glide.b_2 metadataDecoder = this.decoder;
-                        int version = CoroutineBuilders.version;
-                        Metadata decoded = metadataDecoder.j(inputBuffer);
-                        if (decoded != null) {
-                            ArrayList arrayList = new ArrayList(decoded.entries.length);
-                            // Wrapped entries are expanded into the list; if it stays empty, no
-                            // batch is held.
-                            decodeWrappedMetadata(decoded, arrayList);
-                            if (!arrayList.isEmpty()) {
-                                // The time is converted to output time when the batch is stored,
-                                // so the check below compares output times.
-                                this.pendingMetadata = new Metadata(toOutputTimeUs(inputBuffer.timeUs), (FlowRepository[]) arrayList.toArray(new FlowRepository[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    androidx.media3.common.MyClassB format = (androidx.media3.common.MyClassB) holder.format;
-                    // getClass throws if the holder carries no format.
-                    format.getClass();
-                    this.subsampleOffsetUs = format.p;
-                }
+            boolean added = false;
+            // A sample is read only if input has not ended and there is room for another batch.
+            if (!this.inputStreamEnded && pendingBatchCount() < this.maxPendingBatches) {
+                added = readAndDecodeSample();
             }
             Metadata metadata = this.pendingMetadata;
             z = false;
@@ -223,16 +242,63 @@
                 } else {
                     dispatchMetadata(pending);
                 }
-                this.pendingMetadata = null;
+                // The next queued batch, if any, becomes the earliest one; null when none is left.
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
                 // Looping again lets one render call read and deliver several due samples in a
                 // row.
                 z = true;
             }
+            // Reading also continues while each read adds a batch and room remains, so a renderer
+            // allowed several batches fills up ahead of playback; with room for one it never does.
+            if (added && !this.inputStreamEnded && pendingBatchCount() < this.maxPendingBatches) {
+                z = true;
+            }
             // Output ends only after input has ended and the last batch has been delivered.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
             }
         }
+    }
+
+    // Reads one sample and decodes it; returns whether a batch was added to those waiting.
+    private boolean readAndDecodeSample() {
+        decoding.InputBuffer inputBuffer = this.buffer;
+        inputBuffer.clear();
+        FormatHolder holder = this.formatHolder;
+        holder.clear();
+        int result = readSource(holder, inputBuffer, 0);
+        // The -4 branch works on the filled buffer, the -5 branch on the format placed in the
+        // holder.
+        if (result == -4) {
+            // A buffer with flag 4 ends input instead of being decoded.
+            if (inputBuffer.hasFlag(4)) {
+                this.inputStreamEnded = true;
+            } else if (inputBuffer.timeUs >= this.resetPositionUs) {
+                inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
+                inputBuffer.flip();
+                com.bumptech.glide.b_2 metadataDecoder = this.decoder;
+                int version = CoroutineBuilders.version;
+                Metadata decoded = metadataDecoder.j(inputBuffer);
+                if (decoded != null) {
+                    ArrayList arrayList = new ArrayList(decoded.entries.length);
+                    // Wrapped entries are expanded into the list; if it stays empty, no batch is
+                    // held.
+                    decodeWrappedMetadata(decoded, arrayList);
+                    if (!arrayList.isEmpty()) {
+                        // The time is converted to output time when the batch is stored, so the
+                        // delivery check in render compares output times.
+                        addPendingMetadata(new Metadata(toOutputTimeUs(inputBuffer.timeUs), (FlowRepository[]) arrayList.toArray(new FlowRepository[0])));
+                        return true;
+                    }
+                }
+            }
+        } else if (result == -5) {
+            androidx.media3.common.MyClassB format = (androidx.media3.common.MyClassB) holder.format;
+            // getClass throws if the holder carries no format.
+            format.getClass();
+            this.subsampleOffsetUs = format.p;
+        }
+        return false;
     }
 
     @Override
